The title image in the top left corner is always drawn 14 pixels in from the left edge, and this cannot be changed. The bar's preferred width also ignores that offset, so a layout that honours it can cut off the right part of the image. Applications need a way to set the image's left offset, and the bar should always ask for enough width to show the whole image.

When a title image is present, `paint` draws it with `g2D.drawImage(image, 14, y, width, height, null)`, so the left offset is a literal 14. There is no constructor argument or setter for it. A title pane that wants the image flush with the frame border, or further in to line up with something else, has no option but to subclass, and the class is final.

The same literal also exposes a sizing gap. `getPreferredSize` reports a width of `Math.max(width, preferredSize.width)`, where `width` is only the scaled image width. The 14 pixels in front of the image are never counted. With a 16 pixel font the target height is 16 + 6 = 22, so a 32x32 image is scaled to 22x22 and the bar asks for max(22, super width). But painting needs 14 + 22 = 36 pixels. If the bar has no menus of its own, or only narrow ones, a layout that gives it exactly its preferred size clips the right edge of the image. The offset and the size calculation need to be the same number, so making the offset a property and using it in both places fixes both issues together.

I'll add an `imageInset` field that defaults to 14, with `getImageInset` and `setImageInset`. The setter rejects negative values with an `IllegalArgumentException`, because a negative inset would draw part of the image outside the bar. It then calls `revalidate()` and `repaint()`, because the inset now affects both the preferred size and what is painted. `paint` draws the image at `imageInset`, and `getPreferredSize` returns `Math.max(imageInset + width, preferredSize.width)`. The height is unchanged. The comment above the scaling block says a 32x32 image is "reported as 22x22", which will no longer be true for the width, so I'll reword it to give 36 wide and 22 tall. I considered using a client property or a UIManager key instead of a plain setter, but nothing else in this class reads look-and-feel defaults apart from the fallback icon. A typed property is easier for the owning title pane to set and easier to test.

The fallback branch, which paints `InternalFrame.icon` at (2, 2), does not use the inset. The preferred size in that case is still just the superclass size. I'm leaving it alone because the request is about the title image. `TitlePane` creates the bar with `new TitleMenuBar(this)` and never sets an inset, so it keeps the 14 pixel offset. Its only visible change is the wider preferred size when the superclass width was smaller than offset plus image.

For example, with a 16 pixel font and a 32x32 image, the bar currently prefers max(22, super width) by 22. Afterwards it prefers max(36, super width) by 22, and it paints the 20x20 image at x 14 when laid out 22 tall. After `setImageInset(0)` it prefers max(22, super width) and paints at x 0. A 16x16 image at the default inset now needs 30 pixels of width instead of 16. Tests should check the default inset is 14, that `setImageInset(-1)` throws, that preferred width equals inset plus scaled image width when the superclass width is smaller, and that the preferred height is the same as before.

@@ -22,6 +22,23 @@
 
 public final class TitleMenuBar extends JMenuBar {
   private TitlePane titlePane;
+  private int imageInset = 14;
+
+  /**
+   * Sets the distance in pixels from the left edge of the bar to the title image. The default is 14.
+   */
+  public final void setImageInset(int imageInset) {
+    if (imageInset < 0) {
+      throw new IllegalArgumentException("imageInset must not be negative: " + imageInset);
+    }
+    this.imageInset = imageInset;
+    revalidate();
+    repaint();
+  }
+
+  public final int getImageInset() {
+    return imageInset;
+  }
 
   public TitleMenuBar(TitlePane titlePane) {
     this.titlePane = titlePane;
@@ -52,7 +69,7 @@
         y = (getHeight() - height) / 2;
       }
 
-      g2D.drawImage(image, 14, y, width, height, null);
+      g2D.drawImage(image, imageInset, y, width, height, null);
 
       // The previous interpolation hint is put back only if one was set.
       if (oldHint != null) {
@@ -81,15 +98,15 @@
       FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
       int newHeight = fm.getHeight() + 6;
 
-      // With a 16 pixel font the target is 22, so a 32x32 image is reported as 22x22 unless the
-      // normal menu bar size is larger.
+      // With a 16 pixel font the target is 22, so a 32x32 image is scaled to 22x22 and, with the
+      // default inset of 14, reported as 36 wide and 22 tall unless the normal menu bar size is larger.
       if (height > newHeight) {
         double ratio = (double) newHeight / (double) height;
         width = (int) (ratio * (double) width);
         height = (int) (ratio * (double) height);
       }
 
-      return new Dimension(Math.max(width, preferredSize.width), Math.max(height, preferredSize.height));
+      return new Dimension(Math.max(imageInset + width, preferredSize.width), Math.max(height, preferredSize.height));
     }
     return preferredSize;
   }
